When the channel listener's checkAd rejects a loaded splash ad, the adapter still keeps that ad. A later showAd(true, …) call can then put a rejected ad on screen. A rejected ad should never be shown, and the attempt should end in the usual not-ready error.

In onADLoaded the first thing the listener does is `spreadAd = ad`. Only after that does it ask channelListener.checkAd whether the ad is acceptable. If the ad is rejected, the listener skips onAdLoaded, the immediate self() call and onReady. But spreadAd still points at the rejected ad. self() only checks that spreadAd is non-null, spreadAd.isAdReady() is true and container is non-null. So any later showAd(true, w, h) posts self() to the UI thread, and a ready rejected ad gets shown in the container. The comment above the check says a rejected ad "is never shown", but nothing enforces that.

The obvious fix is to keep the ad only when checkAd accepts it. On rejection, spreadAd becomes null, so self() takes its existing error path and reports 105 with its current message. I could instead add a separate "rejected" flag and test it in self(). That would duplicate state that spreadAd already carries, and it would need a new error path. Clearing the field reuses the check self() already has.

The wrapped result report has to keep working for rejected ads, as it does today. It currently reads the price from spreadAd, which would be null after a rejection. So the ecpm read should use the callback's `ad` parameter instead. For an accepted ad that is the same object, so the reported value does not change.

Example: a wrapped request where checkAd returns false and the ad's getEcpm() is 300. Today notifyResult receives 300, and a later showAd(true, 0, 0) shows the ad. With the change, notifyResult still receives 300, but showAd(true, 0, 0) ends in onError2(105, …) and nothing is shown. An accepted ad is stored, shown or handed to onReady exactly as before.

A test should pin down three things for a rejected ad: showAd reports 105, show() is never called on the ad, and ecpm is still reported when wrapped. The class header says the ad is stored on load, and the comment in onADLoaded says a rejected ad is never shown, so both need rewording.

@@ -2,8 +2,9 @@
  * Drives a YdSpread splash ad through the AbstractAdAdapter lifecycle. checkChannel builds the
  * YdSpread from the request key, the inherited container and the two listeners. execAd must run
  * after it, because without a built YdSpread or a container it reports error 107 instead of
- * requesting. On load, the ad is stored and event 22 tracked; if the channel listener's checkAd
- * accepts it, it is shown at once or handed to onReady for a later showAd. Click, display, failure
+ * requesting. On load, event 22 is tracked; if the channel listener's checkAd accepts the ad, it
+ * is stored and shown at once or handed to onReady for a later showAd, and a rejected ad is
+ * dropped so a later showAd reports error 105. Click, display, failure
  * and close events become tracking calls and optional loadCallback notifications.
  */
 package com.dormelor.sdk.library;
@@ -41,11 +42,12 @@
     public final SpreadLoadListener spreadLoadListener = new SpreadLoadListener() {
         @Override
         public void onADLoaded(SpreadLoadListener.SpreadAd ad) {
-            spreadAd = ad;
             adRequest.track("22", System.currentTimeMillis());
-            // A rejected ad gets no onAdLoaded and is never shown, though the wrapped result
-            // report below still runs.
-            if (channelListener.checkAd(adRequest.getSlot(), adCode, adRequest.getRequestId(), adRequest.getSource())) {
+            // A rejected ad is not kept: it gets no onAdLoaded, and a later showAd reports error
+            // 105 instead of showing it, though the wrapped result report below still runs.
+            boolean accepted = channelListener.checkAd(adRequest.getSlot(), adCode, adRequest.getRequestId(), adRequest.getSource());
+            spreadAd = accepted ? ad : null;
+            if (accepted) {
                 if (loadCallback != null) {
                     loadCallback.onAdLoaded(adRequest);
                 }
@@ -59,8 +61,8 @@
                 }
             }
             if (isWrapped()) {
-                if (spreadAd != null) {
-                    ecpm = spreadAd.getEcpm();
+                if (ad != null) {
+                    ecpm = ad.getEcpm();
                 }
                 AdLog.flush();
                 StringBuilder sb = new StringBuilder();
